The school header on the first-login screen is unreliable when the school lookup does not fully succeed. If the request fails, or the reply lacks one of the school fields, the screen clears the school name. It also asks Picasso for an image at the base URL followed by "null". A reply can arrive after the user has already left the screen, and it still updates views that nobody is looking at.

A failed or incomplete lookup should leave the header as it is. A lookup that is still running when the screen leaves the foreground should have no effect.

Today `SchoolUrlTasks.doInBackground` posts the saved key and parses the JSON reply. It writes straight into the task fields in order: `serverCode`, then `schoolPath`, then `schoolName`, then `message`. Everything sits inside one try block that catches `Exception`. So whatever fails first, whether the network, a non-JSON body or a missing key, stops the sequence part way. Fields already written keep their values and the rest stay null. `onPostExecute` then uses `schoolName` and `schoolPath` without asking whether the lookup worked.

Two concrete cases show the problem. When the request fails outright, both fields are null. `setText(null)` empties the school name, and Picasso is asked to load `AppConstants.MAIN_URL + null`, a URL that literally ends in "null". When the reply has "success" and "schoolPath" but no "schoolName", the image is loaded from a valid path but the name is blanked. The header then shows a half-filled state built from a reply that was not complete.

My fix reads the three school values into locals first: the "success" code, the path and the name. Only after all three are read without throwing do I copy them into the fields together and set a new `loaded` flag on the task. "message" is read last, after the flag is set. A reply that lacks only "message" therefore still counts as a loaded school, which matches today's behaviour, where a missing "message" already left the name and image displayed. `onPostExecute` returns early when `loaded` is false, so the name and image keep whatever they showed before.

I considered checking the value of "success" instead of the mere presence of the keys. The code never compares `serverCode` to anything, though, and I do not know what values the server sends in that field. Guessing a format there risks hiding schools that load today. Requiring the keys the screen actually uses is the condition the present code already relies on implicitly, so I am only making that condition consistent. I also leave the empty-key case alone. With no stored name and password pair the task still posts an empty licenseKey, as the field comment says. Whatever the server answers for that is still handled, now through the `loaded` check.

The second weakness is timing. `onResume` starts a fresh `SchoolUrlTasks` on every resume and keeps no reference to it. The back button, the old-user button and the dialog's confirm button all call `finish()` right after `startActivity`. A slow reply can therefore reach `onPostExecute` after the screen has gone. It then sets text on a finishing activity and hands that activity to `Picasso.with`. Likewise, if the user leaves and comes back quickly, two lookups can be in flight, and the older one may land last.

To handle this I keep the task in a new private field, `schoolTask`, and override `onPause` to cancel it and clear the field. With `AsyncTask`, a cancelled task calls `onCancelled` instead of `onPostExecute`. That is enough to keep a late reply away from the views, and I need no separate `isFinishing` check. I pass `false` to `cancel` rather than interrupting the thread. The HTTP client is the shared `AppConstants.httpclient`, and interrupting a thread in the middle of a request on a shared client is a side effect I do not want. The background request may still finish, but its result is discarded.

`onPause` always runs before the next `onResume`, and `onResume` assigns a new task each time. The field therefore never holds more than the current lookup, and the refetch on return keeps working as before. The new-user dialog does not pause the activity, so a lookup in progress while the dialog is open still completes and updates the header, as it does now. I also update the comment above the execute call in `onResume` so that it mentions that the task is kept for cancellation.

Callers are unaffected. Other screens only start this activity with a plain intent, and nothing outside uses `SchoolUrlTasks`, its fields, or the username and password fields. The class keeps its name and public constructor. The request itself is unchanged: same URL, headers, form parameter and encoding. Only the way the reply is applied differs.

A test should pin down several things. A reply with all four keys sets the name and loads `MAIN_URL` plus the path. A reply missing "schoolName" leaves the previous name and image untouched and makes no Picasso request. A reply missing only "message" still shows the school. A thrown network error produces no request for a URL ending in "null". Finally, pausing the activity before the task returns means `onPostExecute` never runs for that task.

Under the new lines the two earlier cases behave differently. A failed request leaves `loaded` false, so `onPostExecute` returns before touching `activity_first_text_school` or Picasso. The reply without "schoolName" throws before any field is assigned, so all of `serverCode`, `schoolPath` and `schoolName` stay null, `loaded` stays false, and the header stays as it was.

@@ -53,6 +53,11 @@
 	 */
 	private String username = "";
 	private String password = "";
+	/**
+	 * The lookup started by the latest onResume. It is cancelled in onPause so that a reply that
+	 * arrives after the screen has left the foreground does not touch the views.
+	 */
+	private SchoolUrlTasks schoolTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,10 @@
 		String schoolPath = null;
 		String schoolName = null;
 		String message = null;
+		/**
+		 * Set only when success, schoolPath and schoolName were all read from the reply.
+		 */
+		boolean loaded = false;
 		private String username;
 
 		public SchoolUrlTasks(String username) {
@@ -121,12 +130,16 @@
 				String result = EntityUtils.toString(response.getEntity());
 				JSONObject jo = new JSONObject(result);
 				// Any failure is caught below, whether it is the network, a non-JSON body or a
-				// missing key. Fields set before the failure keep their values and the rest stay
-				// null. For example, if "schoolName" is missing, serverCode and schoolPath are set
-				// while schoolName and message stay null.
-				serverCode = jo.getString("success");
-				schoolPath = jo.getString("schoolPath");
-				schoolName = jo.getString("schoolName");
+				// missing key. The school fields are read into locals first and copied together,
+				// so a reply missing any of them leaves serverCode, schoolPath and schoolName all
+				// null and loaded false. A missing "message" only leaves message null.
+				String code = jo.getString("success");
+				String path = jo.getString("schoolPath");
+				String name = jo.getString("schoolName");
+				serverCode = code;
+				schoolPath = path;
+				schoolName = name;
+				loaded = true;
 				message = jo.getString("message");
 
 			} catch (Exception e) {
@@ -139,8 +152,11 @@
 		@Override
 		protected void onPostExecute(Void param) {
 			super.onPostExecute(param);
-			// A null schoolName shows empty text. A null schoolPath concatenates to a URL ending
-			// in "null".
+			// A failed or incomplete lookup leaves the school name and image as they are, instead
+			// of blanking the name and asking Picasso for a URL ending in "null".
+			if (!loaded) {
+				return;
+			}
 			activity_first_text_school.setText(schoolName);
 			Picasso.with(Activity_first_Login.this).load(AppConstants.MAIN_URL + schoolPath)
 				.into(activity_first_image_school);
@@ -169,8 +185,20 @@
 		}
 
 		// This runs on every resume, so the school information is fetched again each time the
-		// screen returns.
-		new SchoolUrlTasks(username).execute(new Void[0]);
+		// screen returns. The lookup is kept so onPause can cancel it.
+		schoolTask = new SchoolUrlTasks(username);
+		schoolTask.execute(new Void[0]);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A cancelled task never reaches onPostExecute, so a reply that arrives after this
+		// screen has been left, or finished by one of its buttons, no longer updates the views.
+		if (schoolTask != null) {
+			schoolTask.cancel(false);
+			schoolTask = null;
+		}
 	}
 
 	/**
